Message rows are recycled, but binding a row does not fully replace what the previous message left there. A row that once showed a shared link keeps that link, its click target and its images when it later shows plain text, and a received message can keep the send status of an own one. The notice that you were mentioned pops up again on every rebind, and a row's time label goes stale when the message before it is replaced or removed. Each row should show only its own message, and each mention should be announced once.

The row's content is filled by one long if/else chain at the end of bindItem. Before it runs, only two things are reset: setTextMessage(false) and setContentText(""). Everything else a message can fill is written only inside the struct branch: the avatar URL, the file avatar, the image path and the two share views. A row that leaves that branch and comes back for a text message therefore carries all of it along.

Take one recycled view. It first shows a struct message with a linkshare entry whose URL is U, then a text message "hello". Today the second bind sets the text flag and the text, but richLinkView and richLinkViewSelf still hold the meta for U, their click listeners still forward U, and setAvatarUrl still has the first sender's avatar. Whether all that is drawn depends on the layout, which probably hides some of it, but correctness should not rest on that. Afterwards the same bind has to leave the text "hello", null for the three image fields, and share views that hold no link and forward no click.

Send status has the same fault in a smaller form. It is written only when isMine is true, so a view that showed an own message with some status and then a received one keeps the old value. I set it on every bind: the message's status for an own message, Status.STATUS_NONE otherwise. The null item, which counts as own, already gets STATUS_NONE and still does. The comment that says the status is set only for own messages has to change with it.

The mention branch has the opposite problem: it does too much on repetition. The toast is shown directly from the bind whenever one of the mentioned users matches the authenticated ID. Binding happens again when a row scrolls back into view or is notified as changed, so a single mention can be announced many times.

For the mention I keep the toast where it is and remember which message keys have been announced. The key is already the identity this adapter uses, compared through Objects.equals when it looks for an existing row, so a set of keys agrees with that. With key K, the first bind adds K and shows the toast; the second finds K present and stays silent, while the mention text is still built both times. Moving the toast into addOrUpdateItem would also fire it once, but it would announce rows the user has not reached yet and would need a context there, so I prefer to tie it to the first bind.

The set lives as long as the adapter and holds only keys of messages that mention the user, so its size is no concern. If a message is removed and added again under the same key, it is not announced a second time, which is what I want. Messages without a key would share one entry, but they already count as the same message in the key lookup.

For the content itself, I could add the missing resets at the top of the existing chain. That is enough for the three image fields, since they are plain binding setters and already accept null in the struct branch. The share views are different: they are set directly, so resetting them and then filling them in the same bind makes each view process two metas. I would rather work out the row's link first and apply it once at the end.

That suggests splitting the chain by content type. Text, mention and struct each get their own step, and the struct step returns the share link it finds, or null. Several linkshare entries in one message currently overwrite each other and the last one wins; keeping the latest non-null link in the loop gives the same final result. Entries whose content cannot be read are still skipped, and a text entry still takes its text from the child struct's title.

Applying null must really empty the views. I have no sign that setLinkFromMeta accepts null, so I pass an empty ShareLinkMeta, which matches what a share with no fields set would produce today. How ShareContentView draws that is still worth checking on a device. The click listener for an emptied view does nothing, because forwarding the empty meta would hand a null URL to the OnShareLinkClick listener.

I do not want every text row to touch the share views, though. A view that never showed a link has nothing to clear, and leaving it alone keeps its first bind as it is now. A keyed tag on the row view, under the id of richLinkView, records the link currently applied. If there is no link and no tag, the step returns at once. A keyed tag also stays clear of the plain view tag, which the data binding library uses for itself.

Resolving the share image keeps its rule: it goes through ShareImageResolver when the Api listener implements it and the URL is not null, and the raw URL is used otherwise. The two dispatch methods for the normal and the Self view have the same body, so once both views are filled in one loop, a single one suffices.

The time label is the remaining leftover. The class comment says a row gets a label when it is more than five minutes from the previous row, so the label depends on a neighbour. When addOrUpdateItem replaces a message in place, it notifies only that index. Suppose B sits at minute 2 and C at minute 8: C has a label. If B is replaced by a version at minute 6, the gap is two minutes, yet C is not rebound and keeps its label. I rebind the row after the replaced one too, with the same "Payload" payload. I do it without comparing times, because the caller may hand back the same object after changing it, and then the two times would look equal.

The retry path in addMessage has the same gap, since removing the old row gives its follower a new predecessor. I look up the index before removeItem and rebind whatever stands there afterwards. If the message was the last row or was not in the list, the position is out of range and nothing happens. This assumes removeItem takes the row out synchronously, which is probably so. The session model already calls addMessage through runOnUiThread, so the extra notification needs no thread handling of its own.

Tests should bind one holder to a link message and then to a text message, and check that the image fields are null and that a click on either share view reaches no listener. They should also bind a link after a link and see the second URL, bind own then received and see STATUS_NONE, and bind a mention twice and count one toast. On the list side, replacing a middle message should notify its index and the next one, replacing the last should notify only its own, and the return values of addOrUpdateItem and addMessage should stay as they are.

@@ -3,7 +3,10 @@
  * SwipeRefreshLayout while the recycler is attached. Each row is styled as sent or received by
  * comparing the sender with the authenticated CSDK user. It gets a time label when it is more than
  * five minutes from the previous row, and it shows plain text, @-mention or structured link-share
- * content. Messages are keyed by message key: an existing key replaces its row in place, and any
+ * content. A recycled row keeps nothing of the message it showed before, and a mention of the
+ * authenticated user is announced once per message. A row is bound again when the message before it
+ * is replaced or removed, because its time label depends on that message.
+ * Messages are keyed by message key: an existing key replaces its row in place, and any
  * other key is appended. The Api supplies the JSON creator for mentions and the listener that
  * resolves share images and handles share link clicks.
  */
@@ -44,7 +47,9 @@
 import csdk.ui.gamekee.databinding.CsdkItemMessageBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter
         extends AutoScrollListAdapter<Message>
@@ -53,6 +58,8 @@
     private final boolean loadMoreEnabled = true;
     private final boolean pullRefreshEnabled = true;
     private final TimeOutline timeFormatter = new TimeOutline();
+    // Keys of the messages whose mention of the authenticated user has already been announced.
+    private final Set<Object> announcedMentions = new HashSet<>();
 
     public MessageListAdapter(Api api) {
         super();
@@ -168,11 +175,10 @@
         }
 
         // A null item counts as the user's own message. The sender ID is compared as a string with
-        // the authenticated user ID, and send status is set only for own messages.
+        // the authenticated user ID. Received messages have no send status, so theirs is reset in
+        // case the recycled row last showed an own message.
         boolean isMine = (item == null || String.valueOf(item.getFromUserId()).equals(CSDK.getInstance().getAuthedUserId()));
-        if (isMine) {
-            itemBinding.setSendStatus((item != null) ? item.getStatus() : Status.STATUS_NONE);
-        }
+        itemBinding.setSendStatus((isMine && item != null) ? item.getStatus() : Status.STATUS_NONE);
         int bubbleBackground = isMine ? R.drawable.message_bubble_background_sent_alone
                 : R.drawable.message_bubble_background_received_alone;
         ((ViewGroup) holder.itemView.findViewById(R.id.body_bubble)).setBackgroundResource(bubbleBackground);
@@ -218,83 +224,128 @@
             }
         });
 
-        // Text fields are reset first so a recycled row does not keep the previous message's text.
+        // All content is emptied or replaced on every bind, so a recycled row keeps nothing of the
+        // message it showed before.
+        clearMessageContent(itemBinding);
+        ShareLinkMeta shareLink = null;
+        if (item != null) {
+            final boolean structured = item.getContent() instanceof StructArray;
+            if (("HT:text".equals(content_type) || "text".equals(content_type)) && !structured) {
+                bindMessageText(itemBinding, item.getContent().toString());
+            } else if ("HT:at".equals(content_type)) {
+                bindMention(itemBinding, context, item);
+            } else if ("struct".equals(content_type) && structured) {
+                shareLink = bindStructs(itemBinding, (StructArray) item.getContent(), user);
+            }
+        }
+        bindShareLink(itemView, context, shareLink);
+    }
+
+    /**
+     * Empties every content field of the binding. The share views are not part of it; bindShareLink
+     * takes care of them.
+     */
+    private static void clearMessageContent(CsdkItemMessageBinding itemBinding) {
         itemBinding.setTextMessage(false);
         itemBinding.setContentText("");
-        if (item != null && ("HT:text".equals(item.getContentType()) || "text".equals(item.getContentType())) &&
-                !(item.getContent() instanceof StructArray)) {
-            itemBinding.setTextMessage(true);
-            itemBinding.setContentText(item.getContent().toString());
-        } else if (item != null && "HT:at".equals(item.getContentType())) {
-            itemBinding.setTextMessage(true);
-            JsonObject json = (new JsonParser()).parse(item.getContent().toString()).getAsJsonObject();
-            List<User> atUsers = api.getCreator().createJsonList(User.class, json.get("distUsers").toString(), null);
-            CharSequence userDisplayText = "";
-            boolean atSelf = false;
-            String currentId = CSDK.getInstance().getAuthedUserId();
-            for (User atUser : atUsers) {
-                userDisplayText = TextUtils.concat(userDisplayText, atUser.getSpannableString());
-                if (atUser.getUid().equals(currentId)) {
-                    atSelf = true;
+        itemBinding.setAvatarUrl(null);
+        itemBinding.setFileAvatar(null);
+        itemBinding.setImagePath(null);
+    }
+
+    private static void bindMessageText(CsdkItemMessageBinding itemBinding, CharSequence text) {
+        itemBinding.setTextMessage(true);
+        itemBinding.setContentText(text);
+    }
+
+    /**
+     * Shows the mentioned users followed by the title. The toast for a mention of the authenticated
+     * user appears only on the first bind of the message, not when its row is bound again.
+     */
+    private void bindMention(CsdkItemMessageBinding itemBinding, Context context, Message item) {
+        JsonObject json = (new JsonParser()).parse(item.getContent().toString()).getAsJsonObject();
+        List<User> atUsers = api.getCreator().createJsonList(User.class, json.get("distUsers").toString(), null);
+        CharSequence userDisplayText = "";
+        boolean atSelf = false;
+        String currentId = CSDK.getInstance().getAuthedUserId();
+        for (User atUser : atUsers) {
+            userDisplayText = TextUtils.concat(userDisplayText, atUser.getSpannableString());
+            if (atUser.getUid().equals(currentId)) {
+                atSelf = true;
+            }
+        }
+        String extraTxt = json.get("title").getAsString();
+        bindMessageText(itemBinding, TextUtils.concat(userDisplayText, extraTxt));
+        if (atSelf && announcedMentions.add(item.getMessageKey())) {
+            Toast.makeText(context, "你被@了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds the images and text of a structured message and returns its share link, or null when it
+     * has none. When there are several link-share structs, the last one wins.
+     */
+    private ShareLinkMeta bindStructs(CsdkItemMessageBinding itemBinding, StructArray content, User user) {
+        final List<Struct> structs = content.getStructs();
+        if (structs == null) return null;
+        // The child struct supplies the file avatar and image path, and the title used for text
+        // structs.
+        final Struct childAnyType = content.getChildAnyType();
+        final File file = childAnyType != null ? childAnyType.getFile() : null;
+        itemBinding.setAvatarUrl(user != null ? user.getAvatarUrl() : null);
+        itemBinding.setFileAvatar(file != null ? file.getAvatar() : null);
+        itemBinding.setImagePath(file != null ? file.getImagePath() : null);
+        ShareLinkMeta shareLink = null;
+        for (Struct crt : structs) {
+            CharSequence type = crt != null ? crt.getType() : null;
+            if (type == null) continue;
+            if (type.equals("linkshare")) {
+                final LinkShareContent shareContent = crt.getContent(LinkShareContent.class, null);
+                if (shareContent != null) {
+                    shareLink = createShareLink(shareContent);
                 }
-            }
-            String extraTxt = json.get("title").getAsString();
-            itemBinding.setContentText(TextUtils.concat(userDisplayText, extraTxt));
-            if (atSelf) {
-                Toast.makeText(context, "你被@了", Toast.LENGTH_SHORT).show();
-            }
-        } else if (item != null && "struct".equals(item.getContentType()) && item.getContent() instanceof StructArray) {
-            CharSequence msgContent = item.getContent();
-            List<Struct> structs = null;
-            if (msgContent != null && (msgContent instanceof StructArray)) {
-                structs = ((StructArray) msgContent).getStructs();
-            }
-            if (structs != null) {
-                // The child struct supplies the file avatar and image path, and the title used for
-                // text structs.
-                Struct childAnyType = ((StructArray) msgContent).getChildAnyType();
-                Listener listener = api != null ? api.getListener() : null;
-                // Share avatars are resolved only when the Api listener also implements
-                // ShareImageResolver; otherwise the raw URL is used.
-                final ShareImageResolver imageResolver = (listener instanceof ShareImageResolver) ? (ShareImageResolver) listener : null;
-                itemBinding.setAvatarUrl(user != null ? user.getAvatarUrl() : null);
-                File file = childAnyType != null ? childAnyType.getFile() : null;
-                itemBinding.setFileAvatar(file != null ? file.getAvatar() : null);
-                itemBinding.setImagePath(file != null ? file.getImagePath() : null);
-                for (Struct crt : structs) {
-                    CharSequence type = crt != null ? crt.getType() : null;
-                    if (type == null) continue;
-                    // Each link-share struct fills both share views with the same data and click
-                    // handling, so when there are several, the last one wins.
-                    if (type.equals("linkshare")) {
-                        final LinkShareContent shareContent = crt.getContent(LinkShareContent.class, null);
-                        if (shareContent == null) continue;
-                        final ShareLinkMeta meta = new ShareLinkMeta();
-                        meta.setLinkTitle((String) shareContent.getLinkTitle());
-                        meta.setUrl((String) shareContent.getUrl());
-                        meta.setDataContent((String) shareContent.getDataContent());
-                        meta.setAvatarUrl((String) shareContent.getAvatarUrl());
-                        if (imageResolver != null) {
-                            meta.setResolvedAvatarUrl((String) shareContent.getAvatarUrl() != null ? imageResolver.resolve((String) shareContent.getAvatarUrl()) : null);
-                        } else {
-                            meta.setResolvedAvatarUrl((String) shareContent.getAvatarUrl());
-                        }
-                        meta.setSiteName((String) shareContent.getSiteName());
-                        meta.setId(shareContent.getId());
-                        final ShareContentView richLinkView = itemView.findViewById(R.id.richLinkView);
-                        richLinkView.setLinkFromMeta(meta);
-                        richLinkView.setClickListener((view, it) -> dispatchShareLinkClick(listener, context, view, it));
-                        final ShareContentView richLinkViewSelf = itemView.findViewById(R.id.richLinkViewSelf);
-                        richLinkViewSelf.setLinkFromMeta(meta);
-                        richLinkViewSelf.setClickListener((view, it) -> dispatchShareLinkClickSelf(listener, context, view, it));
-                        continue;
-                    } else if (type.equals("text")) {
-                        itemBinding.setTextMessage(true);
-                        itemBinding.setContentText(childAnyType != null ? childAnyType.getTitle() : "");
-                        continue;
-                    }
+            } else if (type.equals("text")) {
+                bindMessageText(itemBinding, childAnyType != null ? childAnyType.getTitle() : "");
+            }
+        }
+        return shareLink;
+    }
+
+    private ShareLinkMeta createShareLink(LinkShareContent shareContent) {
+        final Listener listener = api != null ? api.getListener() : null;
+        // Share avatars are resolved only when the Api listener also implements
+        // ShareImageResolver; otherwise the raw URL is used.
+        final ShareImageResolver imageResolver = (listener instanceof ShareImageResolver) ? (ShareImageResolver) listener : null;
+        final String avatarUrl = (String) shareContent.getAvatarUrl();
+        final ShareLinkMeta meta = new ShareLinkMeta();
+        meta.setLinkTitle((String) shareContent.getLinkTitle());
+        meta.setUrl((String) shareContent.getUrl());
+        meta.setDataContent((String) shareContent.getDataContent());
+        meta.setAvatarUrl(avatarUrl);
+        meta.setResolvedAvatarUrl(imageResolver != null && avatarUrl != null ? imageResolver.resolve(avatarUrl) : avatarUrl);
+        meta.setSiteName((String) shareContent.getSiteName());
+        meta.setId(shareContent.getId());
+        return meta;
+    }
+
+    /**
+     * Fills both share views with the link, or empties them when shareLink is null. The link in use
+     * is kept as a tag of the row, so rows that never showed a link are left alone.
+     */
+    private void bindShareLink(View itemView, Context context, ShareLinkMeta shareLink) {
+        if (shareLink == null && itemView.getTag(R.id.richLinkView) == null) return;
+        itemView.setTag(R.id.richLinkView, shareLink);
+        final Listener listener = api != null ? api.getListener() : null;
+        final ShareLinkMeta meta = shareLink != null ? shareLink : new ShareLinkMeta();
+        for (int viewId : new int[]{R.id.richLinkView, R.id.richLinkViewSelf}) {
+            final ShareContentView linkView = itemView.findViewById(viewId);
+            linkView.setLinkFromMeta(meta);
+            linkView.setClickListener((view, it) -> {
+                // An emptied view has no URL to forward.
+                if (shareLink != null) {
+                    dispatchShareLinkClick(listener, context, view, it);
                 }
-            }
+            });
         }
     }
 
@@ -310,11 +361,28 @@
         }
     }
 
-    private static void dispatchShareLinkClickSelf(Listener listener, Context context, View view, ShareLinkMeta meta) {
-        final OnShareLinkClick clickListener = (listener instanceof OnShareLinkClick) ?
-                (OnShareLinkClick) listener : null;
-        if (clickListener != null) {
-            clickListener.onShareLinkClickClicked(context, meta.getUrl());
+    /**
+     * Returns the position of the last row with the same message key, or -1 when there is none.
+     */
+    private int indexOfMessage(Message message) {
+        final List<Message> items = this.items;
+        int index = items != null ? items.size() - 1 : -1;
+        while (index >= 0) {
+            if (java.util.Objects.equals(items.get(index).getMessageKey(), message.getMessageKey())) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Binds the row at the position again; a position outside the list is ignored.
+     */
+    private void rebindRow(int position) {
+        final List<Message> items = this.items;
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, "Payload");
         }
     }
 
@@ -325,13 +393,7 @@
             if (items == null) items = this.items = new ArrayList<>(1);
             if (items != null) {
                 final int oldCount = items.size();
-                int index = items.size() - 1;
-                while (index >= 0) {
-                    if (java.util.Objects.equals(items.get(index).getMessageKey(), item.getMessageKey())) {
-                        break;
-                    }
-                    index--;
-                }
+                final int index = indexOfMessage(item);
                 // An unknown key is appended only when allowAdd is true; otherwise nothing changes
                 // and false is returned.
                 if (index < 0) {
@@ -348,6 +410,8 @@
                     if (items.remove(index) != null) {
                         items.add(index, item);
                         notifyItemChanged(index, "Payload");
+                        // The time label of the next row depends on the message replaced here.
+                        rebindRow(index + 1);
                         onItemsChanged(oldCount, oldCount, index, item);
                         return true;
                     }
@@ -366,7 +430,10 @@
         if (message != null) {
             // A failed message that was retried is removed before being added again
             if (message.getStatus() == Status.STATUS_SUCCEED && message.getSendTry() > 1) {
+                final int index = indexOfMessage(message);
                 this.removeItem(message, debug);
+                // The row that moved up has a new predecessor, so its time label may change.
+                rebindRow(index);
             }
             return addOrUpdateItem(message, true);
         }
